The stream's metadata cache can only be trimmed in bulk, through a given offset, or dropped entirely. When a single Kafka message's metadata has to be released on its own, for example because that message is skipped or fails, there is no way to do it. The only choice is a range cleanup, which also throws away metadata for earlier offsets that may still be needed. I want a way to clean up and remove the metadata for exactly one offset, with every other cached offset left untouched. It should also tell the caller whether anything was stored there.

Today the class offers three operations on `messageMetadataMap`. `setKafkaMessageMetadata` stores or replaces an entry. `getKafkaMessageMetadata` reads one. `metadataCleanUp(Long offset)` walks the entry set and, for each key until it meets one above `offset`, calls `cleanUp()` on the stored metadata and removes the key. When the offset is -1 nothing is removed, and `metadataCacheCleanUp` clears the map and nulls it. None of these lets a caller release one specific offset. Reading the metadata and calling `cleanUp()` on it by hand would leave a stale, already-cleaned object sitting in the map, which a later `metadataCleanUp` would clean a second time.

The gap matters because the per-message lifecycle is not always monotonic. A message whose processing is abandoned should give up its metadata at once. The messages before it may still be in flight and still need theirs. `metadataCleanUp(offset)` is the wrong tool for that. It removes everything the loop reaches at or below the offset, not just the one key.

I will add a public `removeKafkaMessageMetadata(long offset)` next to the getter and setter. It mirrors the setter's shape: a primitive long offset in, a boolean out. The boolean is true when non-null metadata was stored for that offset and has been cleaned up. It is false when there was nothing to release. That result is useful to a caller deciding whether it already handled that message, and it costs nothing.

The per-entry work already lives inside the loop of `metadataCleanUp`: get the metadata, call `cleanUp()` if it is non-null, then remove the key. Rather than copy those steps, I will move them into a private helper, `releaseMetadata(Long key)`, and have both the loop and the new method call it. The order stays as it is now: `cleanUp()` runs before `remove`. The local `metadata = null;` assignment in the loop had no effect on the map and disappears with the move. For the range cleanup the observable behaviour is unchanged. The loop still checks `offset == -1L || key > offset` and breaks on the same conditions, and it still cleans and removes exactly the keys it used to. I considered giving `metadataCleanUp` an extra parameter or a single-offset mode instead. It is an `@Override`, though, and its range semantics and -1 sentinel are part of its contract, so a separate method is the cleaner fit.

On edge cases: if the offset was never stored, `get` returns null, no `cleanUp()` is called, `remove` is a no-op and the result is false. If `setKafkaMessageMetadata` was called with a null value, which the map type probably permits if it is a plain hash map, the key is still removed but the result is false. That is why the return is based on the fetched metadata rather than on what `remove` returns. After `metadataCacheCleanUp` the map is null. The new method then fails just as the getter and setter do, so I will extend that comment to name removal as well. I am not adding a separate guard, which keeps the methods consistent. The class header comment also lists how metadata leaves the cache, so it needs to mention single-offset removal.

For an example, take a map holding offsets 5, 7 and 9. Under the present lines, the only way to get rid of offset 7's metadata is `metadataCleanUp(7L)`. Offset 9 stops the loop, but 5 and 7 are both cleaned and removed if the iteration reaches them first, so offset 5's metadata is lost too. With the new method, `removeKafkaMessageMetadata(7)` calls `cleanUp()` on 7's metadata, leaves 5 and 9 in the map, and returns true. A second call with 7 finds nothing and returns false. `metadataCleanUp(9L)` afterwards handles 5 and 9 just as before.

Nothing else in the file has to change. The getter's null-on-miss behaviour and the setter's always-true result stay as they are. No caller has to adapt, because the method is purely additive and the existing override signatures are untouched.

A test should store metadata at several offsets, remove one in the middle, and check three things: the result is true, `cleanUp()` ran on that metadata only, and the neighbours are still returned by `getKafkaMessageMetadata`. A second removal of the same offset should return false without calling `cleanUp()` again. A separate case should confirm that `metadataCleanUp` with -1 still removes nothing and that a normal range cleanup still cleans each removed entry once.

@@ -1,7 +1,7 @@
 /*
  * Holds piped events whose first column is a long Kafka offset and caches message metadata by
- * offset in the inherited messageMetadataMap. Metadata is stored by offset, cleaned up through a
- * given offset, and finally dropped along with the whole cache.
+ * offset in the inherited messageMetadataMap. Metadata is stored by offset, cleaned up either for
+ * a single offset or through a given offset, and finally dropped along with the whole cache.
  */
 package com.alrivo.source.kafka;
 
@@ -65,6 +65,15 @@
 	}
 	
 	/**
+	 * Cleans up and removes the cached metadata for exactly one offset, leaving every other
+	 * offset in place. Returns true when non-null metadata was stored for the offset, false
+	 * when there was nothing to release.
+	 */
+	public boolean removeKafkaMessageMetadata(long offset) {
+	  return releaseMetadata(offset);
+	}
+	
+	/**
 	 * Cleans up and removes the cached metadata for offsets up to the given offset.
 	 * Nothing is removed when the offset is -1.
 	 */
@@ -78,22 +87,30 @@
 	    if(offset == -1L || key > offset) {
         break;
       }
-      KafkaMessageMetadata metadata = this.messageMetadataMap.get(key);
-      if (metadata != null) {
-        metadata.cleanUp();
-        metadata = null;
-      }
-      this.messageMetadataMap.remove(key);
+      releaseMetadata(key);
 	  
 	  }
+	}
+	
+	/**
+	 * Runs cleanUp on the metadata stored for the key, if any, and then drops the key from the
+	 * cache. Returns true when non-null metadata was stored for the key.
+	 */
+	private boolean releaseMetadata(Long key) {
+	  KafkaMessageMetadata metadata = this.messageMetadataMap.get(key);
+	  if (metadata != null) {
+	    metadata.cleanUp();
+	  }
+	  this.messageMetadataMap.remove(key);
+	  return metadata != null;
 	}
 	
 	@Override
 	public void metadataCacheCleanUp(){
 		if (this.messageMetadataMap != null) {
 			this.messageMetadataMap.clear();
-			// Leaves the map null, so the lookup and store methods above cannot be used after this
-			// call.
+			// Leaves the map null, so the lookup, store and removal methods above cannot be used
+			// after this call.
 			this.messageMetadataMap = null;
 		}
 	}
